Code that handles order broadcasts has no single place to get every order action or every order extra key. A receiver that wants all order actions has to list each one itself, and code that copies or clears order extras has to list every key. Those private lists drift whenever a key or action is added. Code that only cares whether an order has ended, by finishing or by either side canceling, must also decide that set for itself. The keys should also publish these groups, read-only, next to the values, without changing any existing string.

Today the nested interfaces under Extras only declare single string constants. ExtraKeys holds eight extra names, from ORDER_ID_KEY through PASSENGER_ID_KEY. ActionKeys holds seven action names, from ACTION_STATUS_CHANGED through ACTION_PAYMENT_FETCH. Nothing groups them. Any caller that needs "all of them" has to spell each constant out. A broadcast receiver that follows every order action needs seven separate addAction calls on its filter. Code that moves order extras from one Intent to another needs eight separate lookups. Add an eighth action here and every such list is silently incomplete. The header comment already warns that values match by exact string, so a missed entry simply means a broadcast nobody hears.

The need comes from the file's own job. It is the single source of truth for these strings, so it should also be the single source for the obvious groupings of them. I want one collection of every extra key, one of every action, and a smaller one for the actions that mean the order is over. That smaller set is ACTION_FINISH_SUCCESS, ACTION_CANCELED_BY_DRIVER and ACTION_CANCEL_BY_PASSENGER. Code that tears down per-order state usually branches on exactly that.

The file suggests a plain String array, since every member is a constant field on an interface. I am not doing that. An interface field is implicitly public static final, but the array contents would still be writable. One careless caller could overwrite an entry and break every receiver in the process. So I use Collections.unmodifiableList over Arrays.asList. That needs imports of Arrays, Collections and List, all from the standard library. Any attempt to add or set an element then throws UnsupportedOperationException instead of corrupting shared state. Iterating a List to call addAction is just as easy for a caller as iterating an array.

I considered a separate helper class that builds an IntentFilter. That would pull Android types into a file that today is pure strings, so I keep the groups as data only. I also leave ACTION_STATUS_ERROR and ACTION_SERVING_FINISHED out of the end group. The first reports a problem, not an outcome. The second names a screen closing, not the order's result. The comment on the end group says what it covers so nobody has to guess.

Each list refers to the constants above it rather than repeating literals, so values cannot drift between a constant and its group. Interface fields are initialised in textual order. The lists come after the constants they reference, and those are compile-time constants anyway, so there is no ordering hazard. No existing value changes. "params_oid", "o_state", "ACTION_GET_PAYMENT" and the rest stay character for character, so senders, receivers and anything that saved these strings are unaffected. The irregular naming the header comment points out is also untouched. The grouped lists just carry those values as they are.

The header comment on Extras should mention that each group exists and is read-only. I add a sentence there. The comments on the new fields also say that a new key or action has to be added to its list too, since nothing in the language enforces it.

For example, ALL_ACTIONS.size() gives 7 and ALL_KEYS.size() gives 8. END_ACTIONS.contains("action_order_canceled_by_driver") is true, while END_ACTIONS.contains("action_order_status_error") is false. Today the same question can only be answered by a hand-written comparison against each constant. Calling ALL_ACTIONS.add("x") throws UnsupportedOperationException, and the list keeps its seven entries.

A test should check four things. ALL_KEYS contains exactly the eight ExtraKeys constants and ALL_ACTIONS exactly the seven ActionKeys constants, with no duplicates. END_ACTIONS is a subset of ALL_ACTIONS. Mutating any of the three lists throws. It would also be worth reflecting over each interface's String fields and asserting that every one appears in its group. That turns the "must also be listed here" comment into a check that fails the moment someone adds a constant and forgets the list.

@@ -1,4 +1,8 @@
 package com.didi.sdk.business.api.order.codes;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A namespace only. Intent extras and actions match by exact string, so renaming a value breaks
@@ -8,7 +12,8 @@
 
     /**
      * ExtraKeys name Intent extras and ActionKeys name Intent actions. The key styles differ
-     * (o_state and isOrderPreFinished lack the params_ prefix), so copy keys exactly.
+     * (o_state and isOrderPreFinished lack the params_ prefix), so copy keys exactly. Each also
+     * groups its values in read-only lists, so callers that need all of them keep no own copy.
      */
     interface Extras {
         /**
@@ -54,6 +59,20 @@
              * Key of passenger id.
              */
             String PASSENGER_ID_KEY = "order_passenger_id";
+
+            /**
+             * Every key above, for code that copies or clears all order extras of an Intent.
+             * Read-only; a new key must also be listed here.
+             */
+            List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+                    ORDER_ID_KEY,
+                    TRAVEL_ID_KEY,
+                    ORDER_STATE_KEY,
+                    ORDER_PRE_FINISHED_KEY,
+                    PAY_STATUS_KEY,
+                    DATA_KEY,
+                    BUSINESS_ID_KEY,
+                    PASSENGER_ID_KEY));
         }
 
         /**
@@ -94,6 +113,28 @@
              * Action of getting payment.
              */
             String ACTION_PAYMENT_FETCH = "ACTION_GET_PAYMENT";
+
+            /**
+             * Every action above, for a receiver that registers one filter for all order actions.
+             * Read-only; a new action must also be listed here.
+             */
+            List<String> ALL_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+                    ACTION_STATUS_CHANGED,
+                    ACTION_SERVING_FINISHED,
+                    ACTION_FINISH_SUCCESS,
+                    ACTION_CANCELED_BY_DRIVER,
+                    ACTION_CANCEL_BY_PASSENGER,
+                    ACTION_STATUS_ERROR,
+                    ACTION_PAYMENT_FETCH));
+
+            /**
+             * Actions after which the order is over: finished, or canceled by either side.
+             * Status errors and the serving activity closing are not included. Read-only.
+             */
+            List<String> END_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+                    ACTION_FINISH_SUCCESS,
+                    ACTION_CANCELED_BY_DRIVER,
+                    ACTION_CANCEL_BY_PASSENGER));
         }
     }
 
